AttachmentView can be told to show delete, upload error, upload progress or nothing, but it cannot say which of these it is showing. A listener that gets a tap on the card itself receives only the view, so it must keep its own record of each attachment's state to react properly. Let callers ask a card which indicator is currently visible, without changing existing behaviour.

The card's state can be written but not read. Four show methods decide between no indicator and exactly one, and the comment above showNoState says the last call alone determines the result. The callback interface passes the tapped AttachmentView so that one listener can serve several attachments. For onDeleteClick or onErrorClick the method name already implies the state, but onViewClick carries no such hint: a tap on a failed card and a tap on one still uploading arrive identically. The owner in this program calls showProgress, showError, showDelete and showNoState on its cards, so every state is in real use, and any owner that wants to treat card taps differently has to mirror those calls in a variable of its own.

I want a public getIndicator that returns a small nested enum, Indicator, with NONE, DELETE, ERROR and PROGRESS. One value suits this better than three boolean getters, because the states exclude each other and a caller can switch on the result. Changing onViewClick to pass the state as well would be tempting, but the owner already implements AttachmentViewCallbacks anonymously, and a new signature would break it. A getter leaves the interface alone and also answers outside a click.

For the source of the answer I consider a field that each show method updates, and prefer reading the visibility of the three indicator views. A field would be a second copy of something the views already hold, and a show method added later could forget to set it. Reading getVisibility keeps the answer tied to what the indicators are set to, and the show methods need no change. The cost is at most three cheap comparisons per call.

Take a card on which showError was the last call. Today a tap delivers onViewClick(view), and the listener has nothing to ask that view about its upload state. With the getter, deleteFileView is not visible, uploadErrorView is, and the result is Indicator.ERROR. After showNoState all three checks fail and the result is NONE, so callers never have to handle null. The order of the checks matters only if two indicators were visible at once, which the show methods' contract rules out. The method reports the indicator's own visibility setting, not whether the card is on screen, so a card inside a hidden parent still reports its upload state, which is what a listener wants.

A test should call each show method in turn on one card and check the matching value, including a move such as showProgress followed by showDelete, which must give DELETE. It should also check that a freshly built card reports NONE. I expect LoadingView to use the ordinary visibility of a view; if it hides itself by some other means, the PROGRESS case would expose that. The comment on the callbacks should point to the new getter, since a tap listener is where it is most useful.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Reads the state back from the indicator views themselves, so the answer follows whichever
+     * show method was called last.
+     */
+    @NonNull
+    public Indicator getIndicator() {
+        if(deleteFileView.getVisibility() == View.VISIBLE) {
+            return Indicator.DELETE;
+        }
+        if(uploadErrorView.getVisibility() == View.VISIBLE) {
+            return Indicator.ERROR;
+        }
+        if(uploadProgressView.getVisibility() == View.VISIBLE) {
+            return Indicator.PROGRESS;
+        }
+        return Indicator.NONE;
+    }
+
+    /**
      * Each of the four show methods sets all three indicators, so the last call alone decides the
      * state: none here, and exactly one in the others.
      */
@@ -157,7 +175,18 @@
     }
 
     /**
-     * Each callback receives the tapped view, so one listener can serve several attachments.
+     * The indicator a card currently shows, as reported by getIndicator.
+     */
+    public enum Indicator {
+        NONE,
+        DELETE,
+        ERROR,
+        PROGRESS
+    }
+
+    /**
+     * Each callback receives the tapped view, so one listener can serve several attachments and
+     * can ask the view for its current indicator.
      */
     public interface AttachmentViewCallbacks {
         void onViewClick(AttachmentView attachmentView);
